The Black Shark timing screen runs a 15-second animation and then shows only the elapsed time in whole seconds. Because of the integer division, any run from 15000 to 15999 ms reads as 15, so the deviation the check exists to expose is hidden. The duration also comes from wall-clock time, which can jump if the clock changes mid-run. Each run overwrites the previous result, so repeated runs cannot be compared. Leaving the screen mid-run leaves the animation going. The screen should report each run to the millisecond, show the deviation from 15 seconds, and summarise all completed runs.

Today the screen builds an ObjectAnimator over the seek bar's "progress" from 0 to 15 * 1000, with a duration of 15 * 1000 ms and a linear interpolator. The listener stores System.currentTimeMillis() in onAnimationStart and again in onAnimationEnd. The end callback then sets the result text to the two timestamps plus (int)(endTime - startTime) / 1000. The purpose, stated in the Chinese comment on the class, is to time 15 seconds on one specific device. So what matters is how far the real duration drifts from the nominal one.

The result line cannot show that drift. With a start of 1000 and an end of 16020, the difference is 15020 ms, and integer division prints 15. A run of 15980 ms also prints 15. A run that finishes 10 ms early, at 14990 ms, prints 14, which looks like a full second lost. The interesting part of the measurement, the milliseconds of error, is thrown away or exaggerated by rounding down.

The clock source is a second problem. System.currentTimeMillis() is wall-clock time. If the system clock is adjusted during the 15 seconds, by network time or by the user, the measured difference includes that jump. For a duration, SystemClock.elapsedRealtime() is the right source because it is monotonic and keeps counting in deep sleep. I still want to show the wall-clock start and end, because the screen prints them now and a tester may compare them with an external clock. So the listener keeps startTime and endTime for display and adds a startRealtime that is used only to compute the elapsed milliseconds.

Third, a single run says little about a timing check. Each press overwrites the result, so the tester has to note numbers by hand to see whether the device is consistently slow or just jittery. I add a list of completed elapsed durations on the activity, elapsedHistory. After each completed run, the result shows the current run followed by the run count, the shortest and longest durations, and the average deviation from nominal. The list lives on the activity rather than in the anonymous listener, because it belongs to the screen. A helper, buildResultText, reads it, and that keeps the long format string out of the callback.

Fourth, cancellation is not handled. onAnimationCancel is empty, and nothing stops the animator when the activity goes away, so a run started just before leaving keeps animating a seek bar on a finishing activity. I move the animator from a local into a field and override onDestroy to cancel it before calling super.onDestroy(). The base class probably leaves onDestroy overridable with protected access, which still has to be checked. Android's ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, a cancelled run would reach onAnimationEnd, be recorded as a short duration and distort the summary. The listener therefore gets a cancelled flag that onAnimationCancel sets and onAnimationStart clears. onAnimationEnd always re-enables the button, which keeps today's behaviour, but it records and displays nothing when the flag is set.

I considered keeping currentTimeMillis for everything and only printing the raw difference in milliseconds. That would fix the rounding but not the clock jumps, and the cost of the monotonic clock is one extra field. I also considered measuring with animation.getCurrentPlayTime() or the animator's own duration. Both report what the animator believes, which is exactly what this check should verify independently, so they are ruled out.

The nominal duration appears twice today, as 15 * 1000 for the progress range and for setDuration, and the new deviation math needs it a third time. I introduce a DURATION_MS constant of type int, so it fits ofInt directly and widens to long for setDuration and for the subtractions. The comment about the progress range now refers to the constant. The comment about fields outliving a single run stays true and now also covers the cancelled flag and startRealtime, which are reset at each start.

For the text I keep the first three lines as they are: 开始时间, 结束时间 and 计时 in whole seconds. The whole seconds are now computed from the monotonic elapsed value instead of the wall-clock difference. Below them come the elapsed milliseconds and the signed deviation, formatted with %+d so that early and late runs are told apart. After a blank line come the run count, the shortest, the longest and the average deviation. The average is the sum of the elapsed durations divided by the count, using long integer division, minus DURATION_MS. The division is safe because buildResultText is only called right after a value has been added, so the list is never empty there.

Take the first example under the new code. Suppose the wall clock reads 1000 at start and 16020 at end, and the monotonic difference is also 15020. The text then shows the two timestamps, 计时：15, 实际耗时：15020 毫秒 and 偏差：+20 毫秒. The summary shows 1 run, shortest 15020, longest 15020 and average deviation +20. If the next run measures 14990 ms, that run shows 计时：14 and 偏差：-10 毫秒. The summary becomes 2 runs, shortest 14990, longest 15020, and an average of 30010 / 2 = 15005, so the average deviation is +5.

For an edge case, if the wall clock is moved back by a minute during a run, the printed start and end timestamps reflect that jump. The elapsed value and everything derived from it stay near 15000, because they come from elapsedRealtime. If the activity is destroyed mid-run, onDestroy cancels the animator. The listener sets cancelled, onAnimationEnd re-enables the button and returns early, and the history is untouched. If cancel is called when the animator is not running, Android invokes no callbacks, so nothing changes.

The click handler stays as it is. It disables the button and starts the shared animator, and onAnimationEnd remains the only place that turns the button back on. The one caller elsewhere only refers to the class literal, TestForHSActivity.class, in a list of screens. Nothing public changes shape, so that reference keeps compiling and behaving as before.

A test should pin down three things. The result after one completed run shows the millisecond value and a signed deviation. After two runs the summary count, minimum, maximum and average deviation match the arithmetic above. Cancelling a running animator re-enables the button without adding to the history. The new imports are android.os.SystemClock, java.util.ArrayList and java.util.List.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.animation.LinearInterpolator;
 
 import com.demo.respiratoryhealthstudy.base.ToolbarDataBindingActivity;
@@ -17,17 +18,28 @@
 import com.misanix.common.log.LogUtils;
 import com.study.respiratory.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 黑鲨手机测试：计时 15 秒
  */
 public class TestForHSActivity extends ToolbarDataBindingActivity<ActivityTest4HsBinding> {
 
+    /** 计时时长（毫秒） */
+    private static final int DURATION_MS = 15 * 1000;
+
+    /** 每次完成计时的实际耗时（毫秒），取消的计时不计入 */
+    private final List<Long> elapsedHistory = new ArrayList<>();
+
+    private ObjectAnimator animator;
+
     @Override
     public void initView() {
-        // The progress range equals the duration in milliseconds, so each progress unit stands for
-        // one millisecond of animation.
-        final ObjectAnimator animator = ObjectAnimator.ofInt(binding.seek, "progress", 0, 15 * 1000);
-        animator.setDuration(15 * 1000);
+        // The progress range equals DURATION_MS, so each progress unit stands for one millisecond
+        // of animation.
+        animator = ObjectAnimator.ofInt(binding.seek, "progress", 0, DURATION_MS);
+        animator.setDuration(DURATION_MS);
         animator.setInterpolator(new LinearInterpolator());
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -35,26 +47,37 @@
             // on every button press.
             private long startTime;
             private long endTime;
+            // Monotonic start used for the measured duration; the wall-clock values are only shown.
+            private long startRealtime;
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 startTime = System.currentTimeMillis();
+                startRealtime = SystemClock.elapsedRealtime();
                 LogUtils.e(simpleName, "onAnimationStart");
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 endTime = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime() - startRealtime;
                 LogUtils.e(simpleName, "onAnimationEnd");
                 binding.start.setEnabled(true);
-                // Example: a start of 1000 and an end of 16020 differ by 15020 ms, which integer
-                // division by 1000 shows as 15.
-                binding.result.setText(String.format("开始时间：%d\n结束时间：%d\n计时：%d", startTime, endTime, (int)(endTime - startTime) / 1000));
+                // cancel() also ends the animator; a cancelled run is neither shown nor recorded.
+                if (cancelled) {
+                    return;
+                }
+                // Example: an elapsed 15020 ms shows as 15 whole seconds, 15020 ms and +20 ms.
+                elapsedHistory.add(elapsed);
+                binding.result.setText(buildResultText(startTime, endTime, elapsed));
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                LogUtils.e(simpleName, "onAnimationCancel");
             }
 
             @Override
@@ -69,6 +92,30 @@
             binding.start.setEnabled(false);
             animator.start();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    private String buildResultText(long startTime, long endTime, long elapsed) {
+        long min = Long.MAX_VALUE;
+        long max = Long.MIN_VALUE;
+        long sum = 0;
+        for (long value : elapsedHistory) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            sum += value;
+        }
+        long average = sum / elapsedHistory.size();
+        return String.format("开始时间：%d\n结束时间：%d\n计时：%d\n实际耗时：%d 毫秒\n偏差：%+d 毫秒"
+                        + "\n\n已完成：%d 次\n最短：%d 毫秒\n最长：%d 毫秒\n平均偏差：%+d 毫秒",
+                startTime, endTime, (int) (elapsed / 1000), elapsed, elapsed - DURATION_MS,
+                elapsedHistory.size(), min, max, average - DURATION_MS);
     }
 
     @Override
